When a video fails with a playback error, the automatic retry starts it again from the beginning. Someone forty minutes into a film is sent back to the start, and the saved timestamp then follows the new position. The retry is also available only once for the whole life of a player, so a second brief network drop an hour later shows the error state at once. A retry should continue where playback stopped, while live broadcasts still rejoin at their current point. After about thirty seconds of further playback, a new error should be retried again. A stream that keeps failing must still be reported.

The purpose of the retry in `onPlayerError` is to hide a transient failure from the viewer. Today it builds a fresh `MediaItem` from `currentUri`, calls `setMediaItem(mediaItem)` and then `prepare()`. In Media3 the one-argument `setMediaItem` replaces the playlist and resets the position to the default one, which is the start of an on-demand video. The retry therefore recovers the stream but loses the viewer's place.

The lost place does not stay inside the player. The header comment says that the poller writes the player's position both to state and to the active item's timestamp in `manager.videoItems`. Once the retried player runs again from the start, the next polls store small positions over the useful one. Leaving the video and coming back would then probably not help either, because the stored timestamp has already moved.

The second weakness is the `retried` flag. Its comment says that it is set on the first error and never cleared, so each listener retries at most once. That limit is right for a stream that is really broken, because it prevents an endless loop of errors and retries. It is wrong for a long film or a channel left on all evening, where two unrelated network drops can be an hour apart. The second drop skips the retry branch and sets `isError`, although the first retry worked perfectly.

Some concrete values make this clearer. Take a film that fails at position 2,400,000 ms, which is forty minutes in. Under the present lines, the retry sets the media item without a position and playback restarts at 0. Under the new lines, `resumePositionAfter` returns 2,400,000, and `retryPlayback` passes it as the second argument of `setMediaItem`, so playback continues at forty minutes.

Now take a film that fails at 600,000 ms, recovers, and fails again at 5,400,000 ms after playing straight through. Today the second error finds `retried` still true, so it is reported and flagged. With the change, far more than 30,000 ms of playback has been counted between the two errors, so `retried` is false again and the second error gets its own retry. If the second error comes only 12 seconds after the first, the count is below the limit and the error is reported just as it is today.

I read the position inside the callback, before the coroutine is launched, in the same way as the URI is already captured. At that moment the player still holds the position at which it failed, and setting the media item is what discards it. I prefer `player.currentPosition` to the item's stored timestamp, because the timestamp is only as fresh as the last poll. If the very first load fails, the player's position is still the requested start position, so a video opened in the middle also keeps its place.

Live broadcasts need the opposite treatment. A position in a live window soon becomes stale, so a viewer who returns to it could land behind the broadcast or outside the window. The report code already separates `live_tv` from `recorded_tv` by `isPlaying` on a `LiveTvItem`, and I use that same test for the retry. I compute it once as `isLiveBroadcast` and let the report use it too, so the two decisions cannot drift apart. A recorded `LiveTvItem` resumes at its position like any other video.

There is one error for which resuming is wrong whatever the item type is. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the current position has fallen out of the window the server still offers, so asking for the same position again would be likely to fail again. In that case `resumePositionAfter` returns null and the retry starts at the default position. I use a nullable `Long` with two explicit calls instead of a sentinel value, because the reader then sees directly which of the two starts is meant.

For restoring the retry, the obvious alternative is to clear `retried` as soon as the player reports `STATE_READY` or starts playing. I reject that because a damaged segment can let the player become ready and then fail a moment later at the same spot. Such a stream would retry forever and never reach `isError`, and resuming at the failing position makes this pattern more likely. Requiring a stretch of real playback keeps the loop bounded, since every additional retry has to be earned by thirty seconds of polled playback.

The poller is the natural place to measure that stretch, since it wakes at a fixed interval while the player plays. `countPlaybackSinceError` adds `PLAYBACK_POLL_INTERVAL_MS` on each tick of the active player and clears `retried` at `RETRY_RESET_PLAYBACK_MS`. Comparing positions instead would misread a seek as progress, and live positions do not advance reliably. The count may miss a partial interval when playback pauses, which only delays the next retry slightly. Every error sets the count back to zero, including one that is reported, so playback from before a reported error never counts towards the next retry.

Both `retried` and the new `playedSinceErrorMs` are touched only from the player's callbacks and from the poller. The poller runs on the main dispatcher, and the callbacks arrive on the player's application thread, which is probably also the main thread here, so I add no synchronization. `PlaybackRetryCoroutine` takes a `PlaybackListener`, so the class keeps its name, and everything I add to it is private. The comments that describe a single retry for the whole life of the listener become false, so they have to change along with the behaviour.

A test with a mocked `ExoPlayer` should pin down the call made by the retry. For a `StandardVideoItem` with `currentPosition` at 2,400,000, it should expect `setMediaItem` with that position, followed by `prepare()`. For a `LiveTvItem` whose `isPlaying` is true, and for the behind-live-window code, it should expect the call without a position. With virtual time, a second error before 30,000 ms of counted playback must set `isError`, and a second error after it must prepare the player again and leave `isError` alone.

@@ -3,8 +3,9 @@
  * plays, a coroutine on the main dispatcher polls its position every PLAYBACK_POLL_INTERVAL_MS and
  * writes it both to state and to the active item's timestamp in manager.videoItems. When playback
  * ends, that timestamp is set back to zero. On an error the listener first sets the media item
- * again and re-prepares the player once; only a later error is logged, reported to Crashlytics and
- * flagged as isError in state.
+ * again and re-prepares the player, at the position of the error unless the item is a live
+ * broadcast. If another error follows before RETRY_RESET_PLAYBACK_MS of further playback, it is
+ * logged, reported to Crashlytics and flagged as isError in state.
  */
 package app.video.player
 
@@ -35,9 +36,14 @@
 ) : Player.Listener {
 
     /**
-     * Set on the first error and never cleared here, so each listener retries at most once.
+     * Set when an error starts a retry and cleared after RETRY_RESET_PLAYBACK_MS of playback, so a
+     * stream that keeps failing is retried once and then reported.
      */
     private var retried = false
+    /**
+     * Playback time counted by the poller since the last error, as long as retried is set.
+     */
+    private var playedSinceErrorMs = 0L
     /**
      * The polling coroutine, kept so it can be cancelled before a new one starts or when playback
      * stops.
@@ -69,6 +75,7 @@
                     // Checked on every tick because the active player can change while the loop
                     // sleeps; a loop for an inactive player keeps running but writes nothing.
                     if (manager.stateFlow.value.playerId == playerId) {
+                        countPlaybackSinceError()
                         if (!manager.stateFlow.value.isScrubbing) {
                             manager.updateState {
                                 it.copy(
@@ -128,19 +135,21 @@
             else -> ""
         }
 
+        // For a LiveTvItem, isPlaying tells a live broadcast from a recording.
+        val isLiveBroadcast = activeVideoItem is LiveTvItem && activeVideoItem.isPlaying
+
+        // Every error starts the count again, including one that is reported below.
+        playedSinceErrorMs = 0L
+
         if (!retried) {
             retried = true
             Firebase.crashlytics.log("VideoPlayerManager: Retrying playback after error [playerId:$playerId, uri=$currentUri]")
-            // The retry reuses this player and the URI captured above; with no active item nothing
-            // is set.
+            // Read before the media item is set again, because that discards the position.
+            val resumePositionMs = resumePositionAfter(error, isLiveBroadcast)
+            // The retry reuses this player and the URI and position captured above; with no active
+            // item nothing is set.
             manager.coroutineScope.launch(Dispatchers.Main) {
-                activeVideoItem?.let {
-                    val mediaItem = MediaItem.Builder().setUri(currentUri).build()
-                    player.apply {
-                        setMediaItem(mediaItem)
-                        prepare()
-                    }
-                }
+                activeVideoItem?.let { retryPlayback(currentUri, resumePositionMs) }
             }
             return
         }
@@ -150,10 +159,9 @@
         Log.e("VideoPlayerManager", errorMessage, error)
         Firebase.crashlytics.log("VideoPlayerManager: $errorMessage [user:$videoOwnerUsername, playerId:$playerId, uri:$currentUri]")
 
-        // For a LiveTvItem, isPlaying picks between live_tv and recorded_tv.
         val videoType = when {
             isStandardVideo -> "standard"
-            activeVideoItem is LiveTvItem -> if (activeVideoItem.isPlaying) "live_tv" else "recorded_tv"
+            activeVideoItem is LiveTvItem -> if (isLiveBroadcast) "live_tv" else "recorded_tv"
             else -> "unknown"
         }
 
@@ -175,8 +183,43 @@
             )
         )
 
-        // Reached only after the single retry has been used.
+        // Reached only when the previous error was retried without enough playback since then.
         manager.updateState { it.copy(isError = true) }
     }
 
+    /**
+     * Allows a new retry once the player has played for RETRY_RESET_PLAYBACK_MS since the last
+     * error. Called on each tick of the poller while this player is the active one.
+     */
+    private fun countPlaybackSinceError() {
+        if (!retried) return
+        playedSinceErrorMs += VideoPlayerManager.PLAYBACK_POLL_INTERVAL_MS
+        if (playedSinceErrorMs >= RETRY_RESET_PLAYBACK_MS) retried = false
+    }
+
+    /**
+     * The position at which a retry continues, or null to start at the default position. A live
+     * broadcast, or a position that has left the live window, cannot be resumed usefully.
+     */
+    private fun resumePositionAfter(error: PlaybackException, isLiveBroadcast: Boolean): Long? {
+        val isBehindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        return if (isLiveBroadcast || isBehindLiveWindow) null else player.currentPosition
+    }
+
+    private fun retryPlayback(uri: String, resumePositionMs: Long?) {
+        val mediaItem = MediaItem.Builder().setUri(uri).build()
+        if (resumePositionMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        }
+        player.prepare()
+    }
+
+    private companion object {
+        /** Playback time after an error that must pass before another error is retried. */
+        const val RETRY_RESET_PLAYBACK_MS = 30_000L
+    }
+
 }
